When the profile-owner flag is set, the splash is meant to ask the user to confirm the uninstall and do nothing else. Today the answer is never used: the dialog opens in a new task, so its result comes back as a cancellation straight away. Resuming an enrolled device still queues command and consumption work. The regular next step can still run even though no screens were registered, and recreating the splash opens a second dialog. The uninstall case should show one dialog, do no background work, and close the splash once the user answers.

In `onCreate`, `SafeSplashActivity` branches on `PreferencesManager.getInstance(this).getFlagProfileOwner()`. When the flag is set it builds an intent for `DialogCancelActivity` with a title and message, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult(i,1)`. It registers none of the provisioning, enrollment, authentication or main screens. Either way, `super.onCreate(savedInstanceState)` runs afterward, so the base splash still initialises.

The class has no `onActivityResult`, so request code 1 is never examined. The launch itself is also broken. The platform documents that `startActivityForResult` with a new-task activity delivers `RESULT_CANCELED` at once, before the launched activity has done anything. Even with a handler in place, the splash could never learn what the user chose. The first fix is to launch the dialog inside the splash's own task, so the result arrives only when the dialog actually finishes.

The uninstall state also leaks into the rest of the class. `onResume` checks only `preferencesManager.isEnrolled()`. On Oreo and newer, an enrolled profile-owner device still gets unsent commands and consumption work queued through `JobSafeCommandProcessor` and may have the global job scheduled. On older releases it starts the command processor service and calls `sendEventUpdateExpense`. All of that runs on a device that is being asked to uninstall.

`nextStep` behaves the same way. It goes straight to the hardware check and then to `super.nextStep()`. The base flow probably calls `nextStep` on its own after initialising. In the uninstall case, that continuation would run a flow with no screen classes registered.

I want one piece of state that every part of the class can read. I plan to compute the flag once in `onCreate` and keep it in a field, `mUninstallPending`, alongside a named constant for the request code. Re-reading preferences in `onResume`, `nextStep` and `onActivityResult` would also work. But the splash's behaviour is decided at creation: screens are either registered or not. If preferences change while the dialog is showing, the screens still haven't been registered. The field captures exactly the decision `onCreate` made, which is what the other methods must stay consistent with.

The constant keeps the value 1, so anything that relied on that number behaves the same.

For launching, I plan to move the intent construction into a small private method. It keeps the same extras, `"title"` and `"msg"` with `R.string.title_uninstall` and `R.string.msg_uninstall`, but drops the new-task flag. The javadoc on that method should say why the flag is gone, so nobody adds it back. The flag was never needed for the launch itself, because the caller is an activity context. The splash may itself have been started from the admin receiver through `profileOrDeviceOwnerCompleted`, probably with its own new-task flag. Dropping the flag on the dialog only means the dialog sits above the splash in whichever task the splash is in.

Recreation needs care. When the splash is recreated, for example after a configuration change, `onCreate` runs again. The current code would call `startActivityForResult` a second time, stacking another dialog on the one that is already there. A non-null `savedInstanceState` means the splash is being restored, and the original dialog is still above it in the task. So I launch only when `savedInstanceState == null`, but still set the field either way. That way the restored instance keeps skipping resume work and the next step. I need nothing in `onSaveInstanceState`, because the field is recomputed from preferences on every `onCreate`.

`onResume` gets `&& !mUninstallPending` on its existing condition, and its comment is updated to match. `nextStep` gets an early return when the field is set, placed before the hardware check. Without it, a non-matching device in the uninstall case would be sent to `SafeWarningActivity` and the splash would finish, which is wrong for a splash that only exists to host the dialog.

The new `onActivityResult` handles only the uninstall request code. I don't know which result codes `DialogCancelActivity` returns for its choices, and I don't want this class to guess. Whatever the user picks, the splash has nothing left to show, since no screens were registered. So it finishes, with the same fade transition `nextStep` already uses. Other request codes go to `super.onActivityResult`, so anything the base flow starts for a result keeps working.

I plan to declare the override public rather than protected. Widening is always allowed, so it compiles whether the base class leaves the method protected, as `Activity` declares it, or has already made it public. The platform calls `onActivityResult` before `onResume`, so the resume that follows the dialog also sees the field set and skips the work.

Take an enrolled device with the profile-owner flag set, starting fresh. Today the dialog opens in a new task and a cancellation result is delivered at once with nobody handling it. `onResume` queues unsent commands and consumption work, and may schedule the global job, on Oreo and newer, or starts the processor service and updates expenses on older releases. The base flow can also reach `nextStep` with no screens. With the change, one dialog opens in the splash's task, `onResume` queues nothing, and `nextStep` returns immediately. When the user answers, `onActivityResult` receives code 1 and the splash finishes.

The same device rotated while the dialog is up currently gets a second dialog. With the change it keeps the single dialog already showing. An enrolled device without the flag sees no difference: the field is false, the screens are registered as before, resume work runs as before, and `nextStep` reaches the hardware check unchanged.

A test should pin down several things:
- With the flag set and no saved state, exactly one `DialogCancelActivity` intent is started, with request code 1 and without the new-task flag.
- With saved state present, none is started.
- `onResume` on an enrolled device with the flag set starts no service and enqueues no work.
- `nextStep` with the flag set neither starts `SafeWarningActivity` nor finishes.
- A result for code 1 finishes the activity, while other codes are passed to the base class.
- Without the flag, all of the existing behaviour stays as it is.

@@ -29,17 +29,23 @@
 
 public class SafeSplashActivity extends SplashActivity {
 
+    // Request code used when asking the user to confirm the uninstall of a profile owner.
+    private static final int REQUEST_UNINSTALL_CONFIRMATION = 1;
+
+    // True while this splash only hosts the uninstall dialog and the regular flow is not set up.
+    private boolean mUninstallPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-        // With the profile-owner flag set, DialogCancelActivity is launched with request code 1
-        // and no screen classes are registered; super.onCreate still runs afterward.
-        if(PreferencesManager.getInstance(this).getFlagProfileOwner()) {
-            Intent i = new Intent(this, DialogCancelActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("title" , getResources().getString(R.string.title_uninstall));
-            i.putExtra("msg" , getResources().getString(R.string.msg_uninstall));
-            startActivityForResult(i,1);
+        // With the profile-owner flag set, only the uninstall dialog is shown and no screen
+        // classes are registered; super.onCreate still runs afterward. A recreated splash
+        // already has the dialog above it, so the dialog is only launched on a fresh start.
+        mUninstallPending = PreferencesManager.getInstance(this).getFlagProfileOwner();
+        if(mUninstallPending) {
+            if (savedInstanceState == null) {
+                showUninstallConfirmation();
+            }
         } else {
             createProvisioningAfwIntent(SafeProvisioningAfwActivity.class);
             // Create enrrollment intent.
@@ -65,13 +71,26 @@
 		super.onCreate(savedInstanceState);
 	}
 
+    /**
+     * Asks the user to confirm the uninstall. The dialog stays in this task so that its result
+     * comes back to onActivityResult; launched in a new task it would report a cancellation at
+     * once, before the user answers.
+     */
+    private void showUninstallConfirmation() {
+        Intent i = new Intent(this, DialogCancelActivity.class);
+        i.putExtra("title" , getResources().getString(R.string.title_uninstall));
+        i.putExtra("msg" , getResources().getString(R.string.msg_uninstall));
+        startActivityForResult(i, REQUEST_UNINSTALL_CONFIRMATION);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
 
-        // Devices that are not enrolled skip all command and expense work on resume.
-        if (preferencesManager.isEnrolled()) {
+        // Devices that are not enrolled, or whose splash only hosts the uninstall dialog, skip
+        // all command and expense work on resume.
+        if (preferencesManager.isEnrolled() && !mUninstallPending) {
             CommandsManager commandsManager= new CommandsManager(this);
             if (Util.isOreoOrHigher()) {
                 Util.enqueueCommandProcessorUnsentCommand(JobSafeCommandProcessor.class, this.getApplicationContext());
@@ -102,6 +121,12 @@
 
     @Override
     protected void nextStep() {
+        // While the uninstall dialog is pending no screens are registered, so the base flow
+        // must not continue; the splash closes once the dialog returns.
+        if (mUninstallPending) {
+            return;
+        }
+
         //Verificando si el dispositivo es Samsung validamos con Knox.
         if(ArandaSafeApplication.getInstance(getApplicationContext()).isSamsung()){
             super.nextStep();
@@ -117,6 +142,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_UNINSTALL_CONFIRMATION) {
+            // Whatever the user chose, the splash has no screens to continue with, so it closes.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public Class<?> getDeviceAdminClass() {
         return SafeDeviceAdminReceiver.class;
     }
